The seek-bar dialog can only move in steps of one. When the useful choices are multiples, for example a percentage in fives or a size in tens, the user has to tap the plus or minus button many times or drag carefully, and the value reported to the listener can land anywhere in between. Callers should be able to give a step size, counted from the minimum, so that the buttons move by one step, dragging settles on the nearest step, and the starting value is put on a step. Existing calls must behave exactly as they do today.

Today the dialog treats every integer between the minimum and the maximum as a valid choice. The SeekBar progress is the value itself, and getCurrentValue simply returns seekBar.getProgress(). OnClickMinus and OnClickPlus call setProgress with the progress minus one or plus one. The change listener reports every progress change to the listener and writes the number into textView. Nothing anywhere expresses a coarser granularity, so a caller who only wants multiples of five has no way to say so and has to round the reported value itself. Even then, the dialog keeps showing values the caller will not use.

I want a step size that lives in the arguments bundle next to min and max, under a "step" key. The progress stays equal to the value, and the dialog keeps that progress on base plus a multiple of the step. Base is the lowest selectable value: iMin below API 26, and the SeekBar's own minimum from API 26. Keeping progress equal to the value matters because getCurrentValue, which both listener implementations use, stays untouched and keeps returning the real value. The other option is to map SeekBar positions to values, with progress running from 0 to (max minus min) divided by step. That would also get rid of the pre-26 iMin handling, but it changes what getProgress means, changes how often the listener is called below API 26, and rewrites the whole minimum logic. That is far more than this feature needs.

For callers I add a nine-argument newInstance that takes the step right after the maximum and puts all nine values into the bundle. The eight-argument and three-argument forms stay as they are. Without a "step" key, onCreateDialog reads a default of 1, and Math.max(1, …) also turns a zero or negative step into 1. Every existing call therefore runs with iStep equal to 1. The comment above the three-argument form lists the arguments that fall back to defaults, so it gains the step as well.

Three small helpers carry the arithmetic. minValue returns iMin below API 26 and seekBar.getMin() otherwise. It uses the same version test as onCreateDialog, which also keeps getMin inside the API 26 branch. topValue returns the highest value on a step, computed as max minus (max minus base) modulo iStep. When the step is 1 or the range is not positive, it returns the maximum itself. snapToStep returns the input unchanged when the step is 1 or when the value is at or below base, because the SeekBar or the iMin code already handles that lower end. A value at or above topValue becomes topValue. Anything else becomes base plus the nearest multiple of the step, with a half rounding up.

In onCreateDialog the text was set from the raw "value" argument before the SeekBar was configured. The snapped value depends on min, max and step, so I move the text assignment below setMax and the iStep assignment. Both the text and setProgress then use snapToStep applied to the argument. With a step of 1, snapToStep returns its input, so the text still shows exactly the argument and the progress is set to exactly the argument. That holds even when the argument lies outside the range, as it did before. The progress is still set before the change listener is attached, so building the dialog still calls no listener.

Dragging is the hard case, because the SeekBar will happily stop between steps. In onProgressChanged, after the existing iMin block, I compute the stepped value. If it differs from the value, I call setProgress with it and return without reporting. The existing comment already relies on setProgress re-entering the handler synchronously, and that nested call sees a value on a step and does the reporting and the text update. The off-step value is never reported, and the listener hears the stepped value once. The nested setProgress always changes the progress, because the stepped value differs from the current one, so the handler does run again. The stepped value also lies between base and topValue, so the SeekBar does not clamp it to something else.

The iMin path below API 26 still works. When progress is under iMin, the handler resets the bar to iMin and sets value to iMin. Base is iMin, so snapToStep leaves it alone, and the double report that the existing comment describes stays exactly as it is.

For the minus button, subtracting iStep is enough. From a value on a step, the result is either the previous step or something below base. The SeekBar clamps that to its minimum from API 26, and the iMin code pushes it back up below API 26. Either way it lands on base, which is on a step.

The plus button needs care. If the maximum is not on a step, adding iStep from the last step goes past the end, and the SeekBar clamps to the maximum. The handler would then be called with the maximum, move it back down and report the unchanged value. To avoid that, the target is capped at topValue. When the step is 1, topValue is the maximum, so Math.min gives the same result as the SeekBar's own clamp. At the maximum, setProgress is called with the current progress, which fires nothing, the same as today.

An example with min 0, max 100, step 5 and value 12. Under the present code the bar starts at 12, the text shows 12, plus moves to 13, and a drag to 13 reports 13. Under the new code the start is base 0 plus (12 + 2) / 5 × 5, which is 10. The text shows 10. Plus moves to 15 and reports 15 once. A drag that leaves the bar at 13 is moved to (13 + 2) / 5 × 5, which is 15, and only 15 is reported. A drag to 12 goes to 10.

A second example with min 0, max 10 and step 3 shows the upper edge. topValue is 10 minus 10 modulo 3, which is 9. Starting from 9, plus asks for Math.min(12, 9), which is 9, so nothing changes and nothing is reported. Dragging to 10 gives value 10, which is at or above top, so the handler moves the bar to 9 and the nested call reports 9. The maximum of 10 is never reported, and that is the point of a step.

There are a few edge cases. A step larger than the whole range leaves only base selectable, because topValue then equals base. Below API 26 the SeekBar's own minimum is 0 while base is iMin. A starting argument below iMin is left unsnapped and is pushed up as before on the next change. A starting value above the maximum now becomes topValue rather than being shown raw, but only when a step above 1 is given, so no current caller sees that difference.

The file header describes the plus and minus buttons as moving single steps, so it needs to mention the optional step and its default. The comments on the change handler and the two buttons need to explain the snapping and the cap. The existing comment that fromUser is ignored stays true, because stepped button moves are reported like drags.

A test should pin down the nine-argument form with 0, 100 and step 5 and a value of 12: the initial text is 10, plus reports 15, and minus from 10 reports 5. A second case should cover max 10 with step 3 and show that plus stops at 9 without an extra report. The existing tests, which use the eight-argument and three-argument forms, should keep hearing exactly what they hear now, because every path reduces to the old arithmetic when the step is 1.

@@ -1,6 +1,8 @@
 /*
  * Seek-bar dialog fragment for choosing an integer between a minimum and a maximum, with minus and
- * plus buttons for single steps and a text view that shows the value. newInstance puts the
+ * plus buttons that move one step and a text view that shows the value. An optional step size,
+ * counted from the minimum, keeps the value on its multiples; it defaults to 1, so every integer
+ * stays selectable unless a larger step is given. newInstance puts the
  * settings in the arguments bundle, and onCreateDialog inflates the layout and applies them. Every
  * progress change, whether from dragging, the buttons or code, is reported to the listener, which
  * receives the fragment itself and reads the value through getCurrentValue. Below API 26 the
@@ -57,9 +59,53 @@
 	// Lower bound used only below API 26, where a progress under it is pushed back up in
 	// onProgressChanged. It stays 0 unless setMin is called.
 	int					iMin;
+	// Distance between selectable values, counted from the minimum. It stays 1, which keeps every
+	// integer, unless a step argument above 1 is given.
+	int					iStep = 1;
 	TextView			textView;
 	SeekBar				seekBar;
 
+	// Lowest selectable value: iMin below API 26, the SeekBar's own minimum from API 26.
+	int		minValue( )
+	{
+		if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
+			return	iMin;
+		} else {
+			return	seekBar.getMin( );
+		}
+	}
+
+	// Highest value that lies on a step. With a step of 1, or a maximum not above the minimum, it
+	// is the maximum itself.
+	int		topValue( )
+	{
+		int		max = seekBar.getMax( );
+		int		range = max - minValue( );
+		if (1 >= iStep || 0 >= range) {
+			return	max;
+		}
+		return	max - range % iStep;
+	}
+
+	// Nearest value on a step, halves rounding up, never above topValue. With a step of 1 every
+	// value is returned unchanged. Values at or below the minimum are also returned unchanged and
+	// left to the SeekBar or to the iMin handling.
+	int		snapToStep(int value)
+	{
+		if (1 >= iStep) {
+			return	value;
+		}
+		int		base = minValue( );
+		if (base >= value) {
+			return	value;
+		}
+		int		top = topValue( );
+		if (top <= value) {
+			return	top;
+		}
+		return	base + (value - base + iStep / 2) / iStep * iStep;
+	}
+
 	public void		setListener(Listener listener)
 	{
 		this.listener = listener;
@@ -69,7 +115,8 @@
 	}
 
 
-	// min, max, positive, message and icon are left unset here, so they fall back to 0, 100 and none.
+	// min, max, step, positive, message and icon are left unset here, so they fall back to 0, 100, 1
+	// and none.
 	public static DialogSeekBar		newInstance(int args_title, int args_value, int args_negative)
 	{
 		Bundle		params = new Bundle( );
@@ -105,6 +152,34 @@
 		return	dialog;
 	}
 
+	// Same as the eight-argument form, with args_step as the distance between selectable values,
+	// counted from args_min. A step below 1 is treated as 1.
+	public static DialogSeekBar		newInstance(
+			int args_value,
+			int args_min,
+			int args_max,
+			int args_step,
+			int args_negative,
+			int args_positive,
+			int args_message,
+			int args_title,
+			int args_icon
+	) {
+		Bundle		params = new Bundle( );
+		params.putInt("value",		args_value);
+		params.putInt("min",		args_min);
+		params.putInt("max",		args_max);
+		params.putInt("step",		args_step);
+		params.putInt("negative",	args_negative);
+		params.putInt("positive",	args_positive);
+		params.putInt("message",	args_message);
+		params.putInt("title",		args_title);
+		params.putInt("icon",		args_icon);
+		DialogSeekBar			dialog = new DialogSeekBar( );
+		dialog.setArguments(params);
+		return	dialog;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -135,7 +210,6 @@
 		@SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_seekbar, null);
 
 		textView = layout.findViewById(R.id.textView);
-		textView.setText(String.valueOf(args.getInt("value", 50)));
 		seekBar = layout.findViewById(R.id.seekBar);
 		// SeekBar.setMin() is only available from API 26; older versions clamp in the listener
 		if (Build.VERSION_CODES.O > Build.VERSION.SDK_INT) {
@@ -144,9 +218,15 @@
 			seekBar.setMin(args.getInt("min", 0));
 		}
 		seekBar.setMax(args.getInt("max", 100));
+		// A missing or non-positive step falls back to 1, so every integer stays selectable.
+		iStep = Math.max(1, args.getInt("step", 1));
+		// The starting value is moved to the nearest step before it is shown. With a step of 1 it is
+		// the argument unchanged.
+		int			initial = snapToStep(args.getInt("value", 50));
+		textView.setText(String.valueOf(initial));
 		// Progress is set after min and max so it is clamped to their range. It is also set before
 		// the change listener is attached, so building the dialog does not call the listener.
-		seekBar.setProgress(args.getInt("value", 50));
+		seekBar.setProgress(initial);
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener( ));
 
 		Button		button = layout.findViewById(R.id.buttonMinus);
@@ -205,6 +285,15 @@
 					value = iMin;
 				}
 			}
+			// A value between steps, as a drag can leave it, is moved to the nearest step. That
+			// move calls this handler again with the stepped value, which does the reporting, so a
+			// value between steps is never reported. The minimum lies on a step, so the iMin reset
+			// above is left as it is.
+			int			stepped = snapToStep(value);
+			if (stepped != value) {
+				seekBar2.setProgress(stepped);
+				return;
+			}
 			listener.onProgressChanged(DialogSeekBar.this);
 			textView.setText(String.valueOf(value));
 		}
@@ -219,17 +308,20 @@
 	class OnClickMinus implements View.OnClickListener {
 		public void			onClick(View v)
 		{
-			// The SeekBar clamps progress to its own minimum and maximum, so stepping past either
-			// end stays at that end. Below API 26 the lower end is iMin, as handled in
-			// onProgressChanged.
-			seekBar.setProgress(seekBar.getProgress() -1);
+			// The SeekBar clamps progress to its own minimum, so stepping past the lower end stays
+			// at that end. Below API 26 the lower end is iMin, as handled in onProgressChanged.
+			// The minimum lies on a step, so no further moving is needed.
+			seekBar.setProgress(seekBar.getProgress() - iStep);
 		}
 	}
 
 	class OnClickPlus implements View.OnClickListener {
 		public void			onClick(View v)
 		{
-			seekBar.setProgress(seekBar.getProgress() +1);
+			// Capped at topValue, so stepping past the upper end stops on the last step and not
+			// on a maximum between steps, which would be reported after being moved back. With a
+			// step of 1 topValue is the maximum, the same clamp the SeekBar applies itself.
+			seekBar.setProgress(Math.min(seekBar.getProgress() + iStep, topValue( )));
 		}
 	}
 
